The notice model is a bare data holder. Everything that shows a notice has to interpret the raw fields itself. It compares importance against the literal "1", checks the list for null and emptiness before each use, bounds-checks lookups by hand, and wraps the rotation index with a modulo that fails on an empty list. The color string also has to be parsed somewhere, and a bad value can throw. The model should answer these questions itself, safely, so the ticker code stays short and a malformed notice from the server cannot crash it. The parcel format must not change.

Today the model holds `importance`, a `List<StockNoticeItem>` called `data`, and Parcelable plumbing. Each item has four strings: `title`, `category`, `color` and `jumpUrl`. Nothing in the file gives these fields any meaning. The class does not say which importance value is the important one, what a null list means, or how to turn `color` into something drawable.

The ticker view does all of that instead. It writes `"1".equals(notice.importance)` in several places, and one of them carries a comment saying important messages use 1. It checks `notice.data == null || notice.data.size() <= 0` before touching the list. It repeats a bounds check of `currentIndex` against `notice.data.size()` before `get`. It advances with `(currentIndex + 1) % notice.data.size()`, which throws an ArithmeticException if the list is ever empty at that point. Those callers guard against that today, but each new caller has to remember to. The meaning of the notice belongs to the notice, so I want the model to carry it.

On the model I add a constant for the important value and a method `important()` that compares `importance` against it. I also add `noticeCount()`, which treats a null list as zero, and `hasNotices()`. `noticeAt(int)` returns null for any index outside the list and for a missing list. `nextIndex(int)` wraps to the first item after the last one and returns -1 when there is nothing to show. On the item I add `getColorInt(int defaultColor)` and `hasJumpUrl()`.

The names look odd because they deliberately avoid the getter shape. The model extends `JsonModel` and is probably read and possibly cached through a JSON mapper. Some mappers serialise every no-argument `isX` or `getX` method as a property. If I called these `isImportant()` or `getNoticeCount()`, cached or re-serialised notices could gain fields like `important` or `noticeCount` that the server never sent. `important()`, `noticeCount()` and `hasNotices()` do not match that pattern. `noticeAt`, `nextIndex` and `getColorInt` take an argument, so they are not treated as properties either.

For the color I use `android.graphics.Color.parseColor`, which means a new import next to the existing `android.os` ones. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a short list of names. It throws IllegalArgumentException for anything else, and a malformed hex string raises NumberFormatException, which is a subclass. I trim the value, return the default for null or blank, and catch IllegalArgumentException to return the default as well. A null would otherwise fail inside `parseColor` with a NullPointerException, so I check for null before calling it. I could also accept hex without a leading `#`, but the code gives no sign that the server sends that form, and quietly reinterpreting strings is guesswork. Falling back to the caller's default is the honest choice.

Examples show the difference. Take a notice with importance "1" and three items. `important()` gives true, `noticeCount()` gives 3, and `nextIndex(2)` gives 0, the same as the modulo callers use now. `noticeAt(3)` gives null where `data.get(3)` would throw IndexOutOfBoundsException. Now take a notice whose `data` is an empty list. The present expression `(0 + 1) % 0` would throw ArithmeticException, while `nextIndex(0)` gives -1 and `noticeAt(0)` gives null. For color, "#FF3300" gives 0xFFFF3300. "orange" is not one of the names `parseColor` knows, so it would throw today and now gives the default. " #00FF00 " is trimmed and parses to 0xFF00FF00.

For `nextIndex` with a negative current index I return 0, so a ticker that starts at -1 moves to the first item. The present modulo also gives 0 for -1, since (-1 + 1) % n is 0, so nothing changes for that caller. An index past the end still goes through the modulo and wraps, so a list that shrinks after a refresh cannot push the index out of range. `hasJumpUrl()` treats a whitespace-only URL as missing, because a tap on such an item has nowhere to go.

The Parcelable side stays exactly as it is. `writeToParcel` and both Parcel constructors still write and read the same strings in the same order, and the new members are methods and a static constant, which are never parcelled. All existing fields stay public and keep their names, so the adapter's direct reads of `importance` and `data` compile and behave as before. Existing callers are not required to switch. Moving them onto the helpers is a follow-up in the view, not part of this change.

I also extend the header comment. It describes only the parcel layout, and it should now say that the model answers the ticker's questions without touching the parcel, so nobody later assumes the helpers affect the wire format.

Tests should pin down these behaviours. `important()` is true only for "1" and false for null, "0" and "" . `noticeCount()` is 0 for both a null and an empty list. `noticeAt` returns null for -1, for the count itself and for a null list, and the right item inside the range. `nextIndex` gives -1 on empty, 0 after the last item and 0 from -1. `getColorInt` returns the default for null, blank, "orange" and "#zzz", and the parsed value for valid six- and eight-digit hex. `hasJumpUrl` is false for null, "" and "   ".

One practical point for those tests: `Color.parseColor` is part of the Android framework, so a plain JVM unit test sees only the stubbed jar. The color cases probably need Robolectric or an instrumented test, while the list and importance cases run anywhere. A parcel round trip, writing a model and reading it back through `CREATOR`, is also worth keeping as a guard that the layout is unchanged.

@@ -3,9 +3,14 @@
  * Parcelable. writeToParcel writes importance and then the list through writeTypedList, which has
  * each item write its own four strings. The Parcel constructor reads in the same order and
  * rebuilds the items through StockNoticeItem.CREATOR.
+ *
+ * On top of the raw fields the model answers the questions the notice ticker asks: whether the
+ * notice is important, how many items there are, which item sits at an index, which index comes
+ * next in rotation, and which color an item should be drawn in. None of these touch the parcel.
  */
 package com.garrira.android.stock.model.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +23,40 @@
   public String importance;
   public List<StockNoticeItem> data;
 
+  /** Value of importance that marks a notice as important. */
+  public static final String IMPORTANCE_HIGH = "1";
+
   public static class StockNoticeItem implements Parcelable {
     public String title;
     public String category;
     public String color;
     public String jumpUrl;
+
+    /**
+     * Parses color into a color int. A missing, blank or unparseable color gives defaultColor
+     * instead of throwing, so one bad value from the server cannot break the ticker.
+     */
+    public int getColorInt(int defaultColor) {
+      if (color == null) {
+        return defaultColor;
+      }
+      String value = color.trim();
+      if (value.length() == 0) {
+        return defaultColor;
+      }
+      try {
+        return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+        return defaultColor;
+      }
+    }
+
+    /**
+     * Whether tapping this item has anywhere to go.
+     */
+    public boolean hasJumpUrl() {
+      return jumpUrl != null && jumpUrl.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +100,43 @@
   public StockNoticeModel() {
   }
 
+  /**
+   * Whether this notice is marked important, which is what importance "1" means.
+   */
+  public boolean important() {
+    return IMPORTANCE_HIGH.equals(importance);
+  }
+
+  /**
+   * Number of items, counting a missing list as empty.
+   */
+  public int noticeCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  public boolean hasNotices() {
+    return noticeCount() > 0;
+  }
+
+  /**
+   * Item at index, or null when there are no items or the index falls outside the list.
+   */
+  public StockNoticeItem noticeAt(int index) {
+    return index < 0 || index >= noticeCount() ? null : data.get(index);
+  }
+
+  /**
+   * Index that follows current in rotation, wrapping to the first item after the last one. Gives
+   * -1 when there are no items, so callers never divide by an empty size.
+   */
+  public int nextIndex(int current) {
+    int count = noticeCount();
+    if (count == 0) {
+      return -1;
+    }
+    return current < 0 ? 0 : (current + 1) % count;
+  }
+
   @Override
   public int describeContents() {
     return 0;
